When the date sheet image cannot be fetched or decoded, the viewer closes at once and says nothing, so it looks like a crash or a dead tap. Users should be told the image could not be loaded before the screen closes. The zoom controls should not appear for a failed image.

Today `downloadBitmap` turns every failure into `null`: a bad or missing URL, no network, a failed cast, or data that `BitmapFactory` cannot decode. `onPostExecute` then calls `finish()`, and the user gets no feedback at all. Date_Home starts this screen with a link, so from the user's side, tapping a date sheet with no connection just flashes the screen and returns to the list. The indentation there is also misleading. Only `finish()` belongs to the `else`. The two visibility calls after it run in both cases, so a failed load still makes `zoomControls` visible and hides the progress layout on a screen that is closing.

I want to keep the single `null` channel that `downloadBitmap` already provides. Splitting it into separate exceptions or result types would mean a new type in the task for little gain. The user only needs to know that the image did not load and that checking the connection is the likely fix. A Toast fits this best. It survives `finish()` and shows over the screen the user lands back on. A dialog would be dismissed with the finishing activity or would need the finish deferred. I use `Image_activity.this` as the context because the code runs inside the inner AsyncTask class. This needs an import of `android.widget.Toast` next to the other widget imports.

I restructure the branch so that the `null` case shows the message, calls `finish()` and returns early. The image, controls and progress layout are then updated only for a real bitmap, which matches the comment in `onCreate` about what `onPostExecute` does. The comment above the branch changes to describe the message and the hidden controls. Examples: a valid link that decodes to a 400x300 bitmap behaves exactly as before, with the image set, the controls shown and the progress hidden. A link fetched with the network off currently closes silently and flips `zoomControls` to VISIBLE. With the change it shows "Could not load the image. Check your connection and try again." and closes with the controls left GONE.

A test should start the screen with an unreachable link and check three things: a toast with that text is shown, the activity finishes, and the zoom controls stay GONE. The existing DateSheetTest navigation only checks that the intent starts, so it is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.facebook.ads.Ad;
@@ -174,13 +175,18 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result closes the screen with finish().
-            if(result!=null)
-                imageView.setImageBitmap(result);
-            else
+            // A null result tells the user the image could not be loaded and closes the screen
+            // with finish(); the zoom controls stay hidden since there is nothing to zoom.
+            if(result==null) {
+                Toast.makeText(Image_activity.this,
+                        "Could not load the image. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
                 finish();
-                zoomControls.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setImageBitmap(result);
+            zoomControls.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.GONE);
         }
 
         /**
